The drag handling in DragFrameLayout is hard to read and easy to break. The rule that keeps the view inside the screen padding is written out twice as long nested conditionals, once for the left margin and once for the top margin. The distance from the press point is also computed separately for dragging and for tapping. A fix to one copy can easily miss the other. Please state each rule once, so that both axes and both gestures share it. Dragging, clamping, tapping and the public members must behave exactly as they do today.

The touch listener mixes three concerns in one `when`: deciding whether the finger has moved far enough, fitting the view between the screen edges, and applying the result. The first two are each spelled out twice. ACTION_MOVE and ACTION_UP both build `max(abs(lastX - rawX), abs(lastY - rawY))` across several lines, and `left` and `top` each get their own nested if/else chain, with the conditions split in the middle of elvis expressions.

The two clamp chains are the same rule with different inputs. Each one tests whether the position is at or below the near padding, then whether position plus size reaches the screen size minus the far padding, and otherwise takes the position unchanged. The near and far padding each appear twice per axis with a `?: 0` fallback, which makes eight fallbacks in total. Someone who corrects a bound on the horizontal axis has to find the matching spot in the vertical one, and the current layout makes that comparison tedious.

I want one private function for the clamp on a single axis and one for the distance from the press point. The clamp takes position, size, screen size and the two paddings as plain `Int` values, so it knows nothing about which axis it serves. The distance function reads `lastX` and `lastY` itself and returns only the number. The comparisons stay with the callers, because the two gestures use different limits: a move needs at least `TOUCH_SLOP`, while a tap allows at most 5. Merging those limits would change which gestures count, and that is not the aim here.

The obvious shortcut for the clamp is `coerceIn`, but it is not equivalent. It throws an IllegalArgumentException when the lower bound exceeds the upper one, which happens when the view is too large to fit between the paddings. Take a screen width of 1080, a view width of 1060 and paddings of 30 on both sides. At position 50 the near test fails, 50 + 1060 is 1110, which is at least 1050, and the present lines give 1080 - 1060 - 30 = -10. An ordered `when` gives the same -10, whereas `coerceIn(30, -10)` would crash in the middle of a drag. I keep the order of the tests and say why in the comment, so that nobody simplifies it later.

The ordinary case already has an example in the comment above ACTION_MOVE: screen width 1080, view width 300, right padding 30 and position 900. The present chain reaches its second branch, since 1200 is at least 1050, and yields 750. The shared function takes its second branch with the same numbers and also yields 750, so the comment stays true. For the tap, a press at (100, 200) released at (104, 203) has a distance of 4 both before and after, so `onClick` fires. A release at (106, 203) has a distance of 6 and still does not fire it.

One small difference lies in how the inputs are read. Today the near-edge branch never touches `ScreenUtil.screenWidth` or `ScreenUtil.screenHeight`, and the far-edge branch reads its value twice. With arguments, each is read exactly once per handled move. That is harmless as long as these are plain size lookups, which they probably are, but it is worth a glance at `ScreenUtil`. I leave the block that creates `paddingRect` on demand where it is, because it must still run before the paddings are read and it is not duplicated.

Nothing changes for callers. The two chat fragments only register a `DragFrameLayoutClickListener` through `setClickListener`, and both that interface and its `onClick` keep their shape. The new functions are private, so they add nothing to the public surface, and the imports of `abs` and `max` are still needed.

A test should drive the listener with motion events and check the resulting position on each axis at the near edge, at the far edge and in between, including the exact equality points. It should also cover the oversized view, because that case separates the ordered tests from a range clamp. For taps, releases at distances 5 and 6 pin the limit, and using a different dominant axis in each shows that the larger of the two offsets decides.

@@ -92,13 +92,7 @@
                 // repositions the view. Example clamp: screen width 1080, view width 300, right
                 // padding 30 and rawX - inX = 900 give 900 + 300 >= 1050, so left becomes 1080 -
                 // 300 - 30 = 750.
-                MotionEvent.ACTION_MOVE -> if (max(
-                        abs(lastX - rawX),
-                        abs(lastY - rawY)
-                    ) >= TOUCH_SLOP
-                ) {
-                    val left: Int
-                    val top: Int
+                MotionEvent.ACTION_MOVE -> if (distanceFromPress(rawX, rawY) >= TOUCH_SLOP) {
                     paddingRect ?: let {
                         paddingRect = Rect(
                             ScreenUtil.dip2px(10f),
@@ -108,18 +102,14 @@
                         )
                     }
                     // Keep the view inside the screen, minus the padding on each side
-                    left =
-                        if (rawX - inX <= (paddingRect?.left ?: 0)) (paddingRect?.left
-                            ?: 0) else if (rawX - inX + view.width >= ScreenUtil.screenWidth - (paddingRect?.right
-                                ?: 0)
-                        ) ScreenUtil.screenWidth - view.width - (paddingRect?.right
-                            ?: 0) else rawX - inX
-                    top =
-                        if (rawY - inY <= (paddingRect?.top ?: 0)) (paddingRect?.top
-                            ?: 0) else if (rawY - inY + view.height >= ScreenUtil.screenHeight - (paddingRect?.bottom
-                                ?: 0)
-                        ) ScreenUtil.screenHeight - view.height - (paddingRect?.bottom
-                            ?: 0) else rawY - inY
+                    val left = clampToScreen(
+                        rawX - inX, view.width, ScreenUtil.screenWidth,
+                        paddingRect?.left ?: 0, paddingRect?.right ?: 0
+                    )
+                    val top = clampToScreen(
+                        rawY - inY, view.height, ScreenUtil.screenHeight,
+                        paddingRect?.top ?: 0, paddingRect?.bottom ?: 0
+                    )
 
                     // The cast needs FrameLayout params, so the parent must be a FrameLayout.
                     // Clearing the gravity lets the margins alone place the view.
@@ -131,11 +121,7 @@
                 }
 
                 // Treat a release close to the press point as a click
-                MotionEvent.ACTION_UP -> if (max(
-                        abs(lastX - rawX),
-                        abs(lastY - rawY)
-                    ) <= 5
-                ) {
+                MotionEvent.ACTION_UP -> if (distanceFromPress(rawX, rawY) <= 5) {
                     clickListener?.onClick()
                 }
             }
@@ -145,6 +131,22 @@
         }
     }
 
+    /** Distance in pixels from the press point, taken on the axis that moved further. */
+    private fun distanceFromPress(rawX: Int, rawY: Int): Int =
+        max(abs(lastX - rawX), abs(lastY - rawY))
+
+    /**
+     * Fits a position on one axis between the two edge paddings. The edges are tested in order
+     * rather than with coerceIn, which throws when the view is too large to fit between them.
+     */
+    private fun clampToScreen(
+        position: Int, size: Int, screenSize: Int, startPadding: Int, endPadding: Int
+    ): Int = when {
+        position <= startPadding -> startPadding
+        position + size >= screenSize - endPadding -> screenSize - size - endPadding
+        else -> position
+    }
+
     interface DragFrameLayoutClickListener {
         fun onClick()
     }
